When saving or deleting a UserSimpleB fails, the SQL error is printed and the call returns exactly as if it had worked. A list save is worse: some users can be missing from the table and nothing tells the caller. Code that goes on to treat the data as stored is then wrong without knowing it.

Saving one user, saving a list and deleting should each tell the caller whether the work was done. Errors should still be printed and not thrown, one bad user must not stop the rest of a list, and existing calls must keep compiling.

The three write methods, save, saveList and delete, all return void and all catch their exceptions. In save, an SQLException from createOrUpdate goes to printStackTrace and the method ends normally. From the caller's side that is identical to a stored row. The reads at least have null as a signal, as the class comment says, but the writes have none. The defect is in the logic of the catch blocks: they handle the error by forgetting it, so a lost write and a good one become the same outcome.

saveList compounds this. Each element goes through save inside the batch task, and save has already absorbed any SQLException, so the loop cannot know that a row failed. The inner catch sees only other exceptions and drops those as well. The callable then returns null, the result of callBatchTasks is ignored, and the outer catch prints whatever escaped the batch. There are three levels at which a failure can occur and none of them leaves a trace for the caller.

Take a list of three users where the second one triggers an SQLException. Under the present lines, the first is stored, the second prints a stack trace, the third is stored, call returns null and saveList returns nothing. With the new lines the same two rows are stored and the same trace is printed, but save gives false for the second user, the loop remembers it, and saveList returns false. With three good users it returns true.

The most obvious alternative is to let the exceptions out. I reject it because the class promises in its own header that SQL errors are printed and swallowed, and SQLException is checked, so declaring it would break every existing call that does not already handle it. Wrapping it in an unchecked exception would compile but could crash callers that survive a failed write today. A boolean return is the smallest signal that fits: a call written as a plain statement still compiles and behaves as before, and the private constructor means no outside subclass overrides these methods. Classes compiled against the void signatures do need a rebuild, which a normal build of the program does anyway.

For save I do not want to equate "no exception" with "stored". ORMLite's createOrUpdate returns a status carrying the number of lines changed, and the present code throws it away. As I know the library, a null argument yields a status with zero lines and no exception, and an update whose row vanishes after the existence check can also change zero lines. So save returns true only when that number is above zero. Concretely, save(null) today returns quietly, having stored nothing; afterwards it still returns quietly, but with false.

Delete needs a different rule. Its row count is zero when the row was never there, and for a caller that wants the user gone this is not a failure. If I returned false for it, an already absent user and a broken database would look the same, which is the very confusion I am trying to remove. So delete returns true whenever the statement runs without an SQLException and false when one is caught. The method comment has to say so, since the rule differs from the one for save.

For the list I considered returning a count of stored users. It looks richer, but it is awkward when the batch itself throws: the number of rows that survived is then uncertain, and every caller would have to compare the count with the list size. A single answer to "was everything stored?" is easier to use and honest in every case. False has to be documented as "at least one user may be missing", not as "nothing was saved", because the loop carries on after a failure and rows before and after the bad one can be in the table.

Inside the batch, the flag starts true and turns false either when save returns false or when the inner catch sees another exception. The callable's type changes from Object to Boolean so that callBatchTasks can hand the flag back, which avoids a mutable holder outside the anonymous class. The outer catch sets the result to false. That covers a failure to open or finish the batch, and also list.get(i) throwing, since that call sits before the inner try and an exception there leaves the loop altogether.

A null list skips the batch today, and an empty one runs a loop with no passes. Neither loses any user, so both return true. That keeps a caller with nothing to save from going down an error path. A null element inside a list is different: it goes through save, comes back false and makes the whole result false, while the other users are still written.

Two comments become wrong or incomplete. The header says only that reads return null after an error, so it should also say what writes return. The comment above the inner try says that save swallows SQLException; it now turns it into false, and the reader should know that the loop records it. The reads themselves stay as they are, because their null result is already the documented signal and callers may depend on it.

Tests should pin a good save giving true, a save whose Dao throws SQLException giving false without throwing, and a three-user list with a failing middle element giving false while the first and third are still written. They should also cover null and empty lists giving true, callBatchTasks throwing giving false, and delete giving true for an absent row but false on an SQLException. Since the Dao comes from DaoManager, the failure cases probably need a substitute Dao there or a table that rejects a chosen row; how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves, deletes and reads UserSimpleB rows, fetching the Dao from DaoManager on every call
  * instead of holding it, so the Dao cached there is reused each time. SQL errors are printed and
- * swallowed, leaving reads to return null.
+ * not thrown: after one, writes return false and reads return null.
  */
 package com.app.model.dao;
 
@@ -29,54 +29,86 @@
         return userSimpleDao;
     }
 
-    public void save(UserSimpleB user) {
+    /**
+     * Creates or updates the row of this user.
+     *
+     * @return true if a row was written, false if the write failed or changed nothing
+     */
+    public boolean save(UserSimpleB user) {
+        boolean saved = false;
         try {
-            DaoManager.Instance().getSimpleUserDao().createOrUpdate(user);
+            saved = DaoManager.Instance().getSimpleUserDao().createOrUpdate(user)
+                    .getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-
+        return saved;
     }
 
 
-    public void saveList(final List<UserSimpleB> list) {
+    /**
+     * Saves every user in the list, going on with the rest when one of them fails.
+     *
+     * @return true if no user was lost, which includes a null or empty list; false if at least one
+     * user may be missing from the table, although others can have been stored
+     */
+    public boolean saveList(final List<UserSimpleB> list) {
+        boolean allSaved = true;
         if (list != null) {
 
             try {
                 // callBatchTasks runs every save in the list as one ORMLite batch task; a null
                 // list skips this and does nothing.
-                DaoManager.Instance().getSimpleUserDao().callBatchTasks(new Callable<Object>() {
+                allSaved = DaoManager.Instance().getSimpleUserDao().callBatchTasks(new Callable<Boolean>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Boolean call() throws Exception {
+                        boolean batchSaved = true;
                         for (int i = 0; i < list.size(); i++) {
                             UserSimpleB user = list.get(i);
 
-                            // save already swallows SQLException, so this catch only sees other
-                            // exceptions, and one bad user does not stop the rest of the list.
+                            // save turns an SQLException into false, so this catch only sees other
+                            // exceptions. Either way the failure is kept for the result, and one
+                            // bad user does not stop the rest of the list.
                             try {
-                                save(user);
+                                if (!save(user)) {
+                                    batchSaved = false;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                batchSaved = false;
                             }
                         }
 
-                        return null;
+                        return batchSaved;
                     }
                 });
             } catch (Exception e) {
+                // The batch itself broke off, so some users may not have been reached.
                 e.printStackTrace();
+                allSaved = false;
             }
         }
 
+        return allSaved;
     }
 
-    public void delete(UserSimpleB user) {
+    /**
+     * Deletes the row of this user.
+     *
+     * @return true if the delete ran without an SQL error, even when there was no such row; false
+     * if it failed and the row may still be there
+     */
+    public boolean delete(UserSimpleB user) {
+        boolean deleted = false;
         try {
             DaoManager.Instance().getSimpleUserDao().delete(user);
+            deleted = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return deleted;
     }
 
     public UserSimpleB findById(int id) {
